Tapping the reopen button on the closed-account screen gives no sign that anything is happening. Nothing stops a second or third tap, or a tap on the logout button, while the first request is still running. Several outcomes also leave the user with no answer at all: a network failure, an empty reply, or a reply whose body cannot be read.

Wanted: while a reopen request runs, both buttons are visibly locked and further taps do nothing. Every outcome except success unlocks the screen and tells the user. A network failure gets its own message. Success and the login-expired case behave as they do now.

Today the reopen button calls onOpen("1"). That method builds the signed parameter map and posts it with PostUtil.onPost. onClick then returns early, so the screen stays open while the request runs. Nothing marks the request as pending. Both ImageViews stay enabled and look unchanged. The logout button keeps working, and so does the reopen button. Each tap on the reopen button builds a fresh timestamp and sends a fresh request. Two quick taps therefore send two reopen requests. If both answer with code 200, the screen probably runs the success path twice: two "开启成功" toasts and two MainActivity starts.

The handlers are just as uneven. onFailure logs the message, cancels the call and reports the error through MobclickAgent. Its own comment says the user gets no toast. An empty body skips the whole `if (!"".equals(str))` block and shows nothing. A failing body read is worse. `response.body().string()` sits directly in onResponse, so an IOException there simply leaves the method. As far as I know, OkHttp does not fall back to onFailure once it has called onResponse, so that case probably ends silently too. Only the parse failure, the missing "code" and the default branch show "开启失败". They share two copies of the same six-line runOnUiThread block, one for the null element and one for the default branch.

So this is one feature: a lifecycle for the reopen request. It starts in a locked state, and every way it can end either leaves the screen, as on success, or unlocks it and explains what happened. Any outcome that does not reach the unlock would keep the buttons dead forever. That is why the lock only makes sense if the ending paths are gathered in one place.

I keep the state in a boolean field, mOpening, next to timestamp. Next to it goes a small method, setOpening, that sets the field and toggles both buttons. It disables them with setEnabled and dims them with setAlpha to 0.5 so the locked state can be seen. It must run on the UI thread. onOpen is called from onClick on the UI thread, so onOpen can call setOpening(true) directly as its first step. Disabling is done before the map is built, so no later tap can slip in.

I disable the logout button as well, not just the reopen button. If the user leaves for LoginAcivity while a reopen is in flight, a later 200 would still store STATE "1" and start MainActivity over the login screen. Locking both buttons keeps the two flows from racing. Back navigation I leave alone; this task is about the two buttons the screen offers.

Disabling the views should already stop clicks, because a disabled ImageView does not perform its click. A tap might still be queued just before the views are disabled, though. So onClick also returns right away when mOpening is true. The check sits before the switch, so it covers both cases. It returns instead of breaking, so the trailing finish() cannot run either.

For the ending paths I add showOpenFailure(String message). It posts one Runnable that calls setOpening(false) and then ToastUtil.show(message). Because it goes through runOnUiThread, it is safe from OkHttp's callback thread, which is where all the callers run. The parse-failure branch, the missing-code branch and the default branch now use it with the same "开启失败" text they show today. The empty-body case, which today is silent, gets an else on the existing `if (!"".equals(str))`. I keep that block and its indentation rather than flipping it into an early return, which would mean re-indenting the whole switch for no gain.

onFailure keeps its logging, its call.cancel() and its MobclickAgent report. It now also calls showOpenFailure, with "网络异常，开启失败". A distinct message matters here: a network problem is worth retrying, while a server refusal probably is not. The comment above it, which claims the user gets no toast, becomes false and is rewritten.

The body read gets a try/catch for IOException. The catch logs through LogUtil in the same "开启账号 ..." style, cancels the call and shows "开启失败". Then it returns, since there is nothing to parse. str is declared before the try and assigned inside it, so it is definitely assigned on the path that continues.

Code 4343 keeps handing over to DialogUtil.loginFailure. Its Runnable now calls setOpening(false) first, so the buttons are not left dead behind whatever that dialog does. The success path does not unlock. It stores STATE "1", starts MainActivity and finishes, and keeping the buttons disabled until the screen is gone is exactly what prevents a second tap from landing in between.

I deliberately leave the code matching alone. The switch still compares jsonElement.toString(), so a string "200" still falls to default, just as the existing comment says. Widening what counts as success would change how the screen reads server answers, and that is not this task. The request map, the signing order, the endpoint and the preference key also stay as they are. The file header's sentence about runOnUiThread stays true, because showOpenFailure posts through it. I extend the header to describe the lock, and adjust the onClick javadoc and the empty-body comment.

Two examples. Say the device is offline and the user taps reopen twice. Today that gives two requests, two silent onFailure calls and a screen that looks untouched. With the change, the first tap dims both buttons and the second tap is ignored. onFailure then posts the unlock and the toast "网络异常，开启失败", and the buttons come back at full alpha. Now say the server answers with an empty body. Today nothing happens at all, and the button could be tapped again at once. With the change, the user sees "开启失败" and the buttons unlock. A body of {"code":200} behaves as before: the STATE preference, the toast, MainActivity and finish().

A test should pin down a few things. The buttons are disabled right after the reopen tap. A second tap while mOpening is set sends nothing. Each non-success ending re-enables both buttons and shows the expected text: network failure, read failure, empty body, unparsable body, missing code and an unknown code. 4343 re-enables before the dialog appears. And 200 never re-enables.

@@ -4,7 +4,8 @@
  * with code 200, the screen stores STATE "1" in preferences and moves to MainActivity. The request
  * map is built from a fresh timestamp, a type and MyApp's shared map, then signed by
  * StringUtil.getSys_sign before the signature is added. The response handler posts every toast,
- * dialog and screen change through runOnUiThread.
+ * dialog and screen change through runOnUiThread. While the reopen request runs, both buttons are
+ * locked; every outcome other than success unlocks them again and tells the user why.
  */
 package com.fenrotix.shuliaotx.ui;
 
@@ -59,6 +60,12 @@
      */
     private String timestamp;
 
+    /**
+     * True while a reopen request is running; both buttons stay locked until it answers or fails.
+     * Only read and written on the UI thread.
+     */
+    private boolean mOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +78,16 @@
 
     /**
      * The closing finish() runs for the logout button only; the reopen button keeps this screen
-     * open until the reopen request answers.
+     * open until the reopen request answers. While that request runs, taps on either button are
+     * ignored.
      */
     @OnClick({R.id.colse, R.id.open})
     public void onClick(View view) {
+        // A tap queued just before the buttons were disabled can still arrive here; it must not
+        // send a second request or leave for the login screen under a pending reopen.
+        if (mOpening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.colse:
                 Intent intent = new Intent();
@@ -101,6 +114,9 @@
      */
 
     private void onOpen(String type) {
+        // Locked here on the UI thread; every answer or failure below unlocks again, except the
+        // success path, which leaves for MainActivity.
+        setOpening(true);
         timestamp = new Date().getTime() + "";
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("timestamp", timestamp);
@@ -115,22 +131,33 @@
         PostUtil.onPost(CloseNumberActivity.this, "api/accounts/opClose", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged and reported to analytics; the user gets no
-                // toast and the screen stays open.
+                // A network failure is logged, reported to analytics and shown to the user; the
+                // screen stays open and the buttons are unlocked for another try.
                 LogUtil.d("xie", e.getMessage());
                 call.cancel();
                 MobclickAgent.reportError(CloseNumberActivity.this, "onFailure" + e.getMessage());
+                showOpenFailure("网络异常，开启失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp lets a response body be read only once, so the text is kept in str for
                 // parsing and logging.
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // onFailure does not run for an exception thrown from here, so the screen is
+                    // unlocked and the user told right away.
+                    LogUtil.d("xie", "开启账号 read " + e.getMessage());
+                    call.cancel();
+                    showOpenFailure("开启失败");
+                    return;
+                }
                 call.cancel();
                 LogUtil.d("xie", "开启账号 str" + str);
-                // An empty body is ignored without any message; a non-object body or a missing
-                // "code" shows the failure toast.
+                // An empty body, a non-object body or a missing "code" all show the failure toast
+                // and unlock the screen.
                 if (!"".equals(str)) {
                     JsonElement jsonElement = null;
                     try {
@@ -141,12 +168,7 @@
                         LogUtil.d("xie", "开启账号 parse " + e.getMessage());
                     }
                     if (jsonElement == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show("开启失败");
-                            }
-                        });
+                        showOpenFailure("开启失败");
                         return;
                     }
                     Log.d("xie", "开启账号 code=" + jsonElement.toString());
@@ -167,28 +189,52 @@
                                 }
                             });
                             break;
-                        // Code 4343 hands control to DialogUtil.loginFailure on the UI thread
-                        // instead of showing a toast.
+                        // Code 4343 unlocks the buttons and hands control to
+                        // DialogUtil.loginFailure on the UI thread instead of showing a toast.
                         case "4343":
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setOpening(false);
                                     DialogUtil.loginFailure(CloseNumberActivity.this);
                                 }
                             });
                             break;
                         default:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show("开启失败");
-                                }
-                            });
+                            showOpenFailure("开启失败");
                             break;
                     }
 
+                } else {
+                    showOpenFailure("开启失败");
                 }
             }
         }, hashMap);
     }
+
+    /**
+     * Locks or unlocks both buttons around a reopen request and dims them while locked. Must run
+     * on the UI thread.
+     */
+    private void setOpening(boolean opening) {
+        mOpening = opening;
+        mOpen.setEnabled(!opening);
+        mColse.setEnabled(!opening);
+        mOpen.setAlpha(opening ? 0.5f : 1f);
+        mColse.setAlpha(opening ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a reopen request that did not succeed: unlocks the buttons and shows the message.
+     * Safe to call from any thread.
+     */
+    private void showOpenFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setOpening(false);
+                ToastUtil.show(message);
+            }
+        });
+    }
 }
